A day that has both a rest-day row and an activity row should show only its rest-day point on the progress graph. Today that holds only when the activity row comes first; in the other order both points are drawn. Make the result the same for either order.

buildActivityPoints merges rest-day rows and activity rows into one list of points. When a positive rest-day row arrives, it compares its day with previousDay, the x of the last activity point added, and on a match drops that point before adding the hollow one at FULL_PERCENT. Nothing does the same job in the opposite direction: once a rest-day point is in the list, a following sessions_summary row for the same day goes straight to buildFieldPoint and its point is added too. The method's own comment admits that the replacement depends on row order.

Take day 4 with a rest-day sum of 1 and a session worth 45 percent of its goal. With the session first, the present code removes the 45 and leaves one hollow point at 100. With the rest-day row first, it leaves two points at x 4, the hollow 100 and the 45. With the new lines the first order gives the same single point as before, and the second gives it as well, because the session row is skipped.

I remember the day of the last rest-day point in previousRestDay, next to previousDay and with the same -1 start, and skip an activity row that falls on it. Sorting the rows or collecting all rest days in a first pass would also work, but the existing check already relies on rows of one day being neighbours, which probably follows from how the rows are loaded and still has to be checked. A second marker keeps to that assumption. The day is now worked out once at the top of the loop, since both kinds of row need it.

previousRestDay is set only inside the positive-sum check, so a rest-day row with a sum of 0 or no value must not hide the activity that follows it. A test should pin down both orders for one day, that zero-sum case, and a rest day followed by activity on the next day, where both points stay. The method comment has to change too, because its last sentence stops being true.

@@ -270,17 +270,19 @@
     }
 
     /**
-     * The input holds both rest-day rows and activity rows, and previousDay is the x of the last
-     * activity point added. If a rest-day row for that same day comes right after it, the activity
-     * point is removed and the rest-day point takes its place. The replacement therefore depends
-     * on the activity row coming before the rest-day row.
+     * The input holds both rest-day rows and activity rows, and a day with both shows only its
+     * rest-day point. previousDay is the x of the last activity point added, and previousRestDay
+     * is the x of the last rest-day point added. When two neighbouring rows share a day, a
+     * rest-day row that comes second removes the activity point, and an activity row that comes
+     * second is skipped.
      */
     private List<GraphPoint> buildActivityPoints(List<Aggregate> aggregates, HashMap<DataType, List<UserGoal>> goalMap) {
         List<GraphPoint> points = new ArrayList<>(DEFAULT_CAPACITY);
         int previousDay = -1;
+        int previousRestDay = -1;
         for (Aggregate aggregate : aggregates) {
+            int currentDay = daysOrMonthsFrom(aggregate.getLocalDate());
             if ("rest_day_summary".equals(aggregate.dataType)) {
-                int currentDay = daysOrMonthsFrom(aggregate.getLocalDate());
                 Long val = aggregate.getLongValue(BaseDataTypes.FIELD_REST_DAY_SUM.getId());
                 // Only a positive rest-day sum marks a rest day. It is drawn as a hollow (STROKE)
                 // point at 100 percent, whatever activity was logged.
@@ -290,7 +292,11 @@
                         points.remove(points.size() - 1);
                     }
                     points.add(new GraphPoint(currentDay, FULL_PERCENT, 0, Paint.Style.STROKE));
-                }
+                    previousRestDay = currentDay;
+                }
+            } else if (previousRestDay == currentDay) {
+                // the rest-day point already stands for this day, so its activity adds no point
+                continue;
             } else if ("sessions_summary".equals(aggregate.dataType)) {
                 GraphPoint point = buildFieldPoint(aggregate, goalMap, BaseDataTypes.FIELD_SESSIONS_ACTIVE_TIME_SUM.getId(), BaseDataTypes.TYPE_SESSIONS_SUMMARY);
                 if (point != null) {
